The movie list can only be scrolled; there is no way to narrow it by typing part of a title, which is painful with large VOD catalogues. Asking the adapter for its filter today gives ArrayAdapter's generic one. That one matches on the object's text form rather than the movie name. It also shrinks the item count while rows are still drawn from the full list, so rows and positions drift apart. We want the adapter's filter to match movie names, ignoring case, and rows, count and item lookup to agree with the filtered result. An empty query should bring back the whole list.

The adapter binds each row by reading `movieList.get(position)` directly, once for the name and once for the stream icon. `movieList` is the list handed to the constructor, and the same list is passed to `super(context, layoutResource, movieList)`. So ArrayAdapter's own count and `getItem` see the same data only as long as nothing filters. The adapter does not override `getFilter`, so anyone who calls it, for example from a search box, gets ArrayAdapter's built-in filter.

That built-in filter has two problems here. It compares against each item's `toString()`, and `Movie` probably does not return its name from that, so typing a title matches nothing useful. Also, once it filters, ArrayAdapter swaps its internal list for the filtered one while `getView` keeps indexing the untouched `movieList`. The count drops but position 0 still draws the first movie of the full catalogue. Searching is therefore missing outright, and the one route that looks like it should work produces the wrong rows.

I want the adapter to own what it shows. I add a second reference, `shownList`, which starts out as the very same list object as `movieList`. I override `getCount`, `getItem` and `getPosition` to read from it. `getView` then takes the movie from `getItem(position)` and uses that one object for both the name and the icon. Because `shownList` is the caller's list itself when no filter is active, nothing changes for the current screen. The activity constructs the adapter with `response.body()` and never filters, so count, items and positions are exactly what ArrayAdapter reported before.

The filter is a custom `Filter` built once and kept in a field, and `getFilter` returns it. `performFiltering` trims the constraint. If it is null or blank, it returns `movieList` itself, so clearing the search restores the original list object, not a copy. Otherwise it lowercases the query and every name with the default locale and keeps movies whose name contains the query. Movies with a null name are skipped rather than throwing. It walks a copy of `movieList`, because this method runs on a worker thread and the copy reduces the risk of the loop tripping over a concurrent change. `publishResults` runs on the UI thread, assigns the result to `shownList` and calls `notifyDataSetChanged`.

Another option is to keep ArrayAdapter's machinery and call `clear()` and `addAll()` with the matches. That would mutate the list the caller passed in, which is the response body. The full catalogue would be lost unless a copy were taken up front, and that copy would go stale if the caller later changed the list. Overriding `toString` on `Movie` to make the stock filter work is outside this class and would change what that model prints everywhere. Swapping a reference inside the adapter touches neither.

An example makes the difference concrete. Take the list Alien, Aliens, Heat and the query "ali". Today the stock filter probably matches none of them, since it compares against the default object text. If it did keep some, row 0 would still show Alien from `movieList` whatever was kept. With the new filter, `shownList` becomes Alien and Aliens, `getCount` returns 2, and rows 0 and 1 show those two titles and icons. With a query of "  " or an empty string, `shownList` points at `movieList` again, `getCount` returns 3 and Heat reappears.

There is a caveat. A click handler that resolves the tapped movie through the caller's own list, rather than the adapter, would pick the wrong movie after filtering. The activity probably does that today, so when a search box is wired in it should switch to `getItem(position)`. `getPosition` now searches the shown list, so a movie filtered out reports -1, the same as ArrayAdapter reports for an item it does not hold. The `holder` field and the inflation path stay as they are, and the Glide call and its error drawable are unchanged apart from taking the URL from the local movie.

The filter is only a query over `movieList`, so list mutations during an active filter are not reflected until the next `filter` call. Without a filter, `shownList` and `movieList` are one object, so additions the caller makes and follows with `notifyDataSetChanged` still show up. That matches today's behaviour.

A test should pin down that "ali" over Alien, Aliens, Heat yields a count of 2 and items in that order. Mixed case such as "HEAT" should find Heat. A blank query should restore all three, with `getItem(i)` being the same instance as `movieList.get(i)`. A movie with a null name should be skipped without an exception. Finally, `getPosition` should return the filtered index for a kept movie and -1 for one filtered out.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 import com.ac.vip.xtream.player.model.Movie;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieAdapter extends ArrayAdapter<Movie> {
 
@@ -29,6 +32,11 @@
      * Created once from the constructor's context and used for every new row.
      */
     LayoutInflater inflater;
+    /**
+     * The movies currently displayed: movieList itself, or the matches of the last name filter.
+     */
+    List<Movie> shownList;
+    Filter nameFilter;
 
 
     static class ViewHolder {
@@ -43,6 +51,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutResource = layoutResource;
         this.movieList = movieList;
+        this.shownList = movieList;
         this.context = context;
 
 
@@ -66,12 +75,13 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.txtName.setText(movieList.get(position).getName());
+        Movie movie = getItem(position);
+        holder.txtName.setText(movie.getName());
         try {
             // Glide replaces whatever image a recycled row still shows. If the load fails, it
             // shows icon_picture.
             Glide.with(context)
-                    .load(movieList.get(position).getStream_icon())
+                    .load(movie.getStream_icon())
                     .error(R.drawable.icon_picture)
                     .into(holder.icon);
         }catch (Exception e){
@@ -79,4 +89,55 @@
         }
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public Movie getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(Movie item) {
+        return shownList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = movieList;
+                        results.count = movieList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Movie> matches = new ArrayList<>();
+                    for (Movie movie : new ArrayList<>(movieList)) {
+                        String name = movie.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(movie);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<Movie>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
